The merchant profile carries a full postal address (two street lines, city, state code and name, zipcode, country code and name) but only exposes it as separate raw getters. Every screen that shows a merchant's address has to stitch the pieces together itself. That means deciding between state and state_name, skipping empty parts, and avoiding "null" showing up in the text. The profile should offer the address as ready-to-display lines and as one joined string, with blank parts left out. The JSON mapping and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. The header comment says the fields are filled by deserialization and exposed through getters only, and `getAddress2` is a typical example: it hands back the raw field as it came from the server. Nothing in the class interprets the address fields together. A caller that wants to show "where is this merchant" gets eight loosely related strings and has to work out the rules itself.

Those rules are not obvious, and the file already hints at the difficulty. The comment on `state_name` notes that state and state_name arrive as separate keys and are not checked against each other, and that country and country_name behave the same way. So a display routine has to choose which one to show. Any of these fields may be null when the key is missing, or an empty string when the server sends it blank. The profile reaches the rest of the app through the login response's `getData`, which makes it the natural home for one shared answer. The alternative is each screen inventing its own concatenation.

What I want is two read-only conveniences. The first is a list of display lines: the street line, the second street line, a locality line shaped "city, region zipcode", and a country line. The second is that same list joined with a caller-chosen separator, so one screen can ask for ", " for a single row and another for "\n" for a label. Taking the separator as a parameter is the small option that makes the join useful in both places, without a second method per layout.

The region follows the hint in the existing comment: prefer `state_name`, fall back to `state` when the name is blank. The country works the same way, with `country_name` first and then `country`. A human-readable name is what a display wants, and the code is still better than nothing. I considered showing both ("Illinois (IL)"), but the comment explicitly says the two are not checked against each other. Printing both would expose any mismatch, so picking one is safer. I update that comment so it states the preference, since it would otherwise read as if nothing in the class touches the pair.

Blank handling is the core of the feature. A value counts as absent when it is null or trims to nothing. I write that check by hand with `trim().length() == 0` rather than relying on a newer `String` method, because this model probably ships to an Android client where the newer API may not exist. Present values are trimmed before use, so a stray trailing space from the server doesn't end up inside "Springfield , Illinois". Only the output is trimmed; the fields keep whatever was deserialized, and the existing getters return them unchanged.

The locality line needs a little more care than simple joining, because its separators depend on what is present. The city goes first. The region is prefixed with ", " only if something already sits in the builder, and the zipcode with a single space under the same condition. So a missing city yields "IL 62701" rather than ", IL 62701", and a missing region yields "Springfield 62701". If all three are blank the builder stays empty, and the same present-check that guards the other lines drops it.

Here is a worked example. Take address "12 Main St", address2 "", city "Springfield", state "IL", state_name "Illinois", zipcode "62701", country "US", country_name "United States". Today the class offers no combined form; a careless caller that concatenates the getters with spaces gets "12 Main St  Springfield IL Illinois 62701 US United States". With the new lines, the address lines are "12 Main St", "Springfield, Illinois 62701" and "United States". Asking for the formatted address with ", " gives "12 Main St, Springfield, Illinois 62701, United States". The empty second street line simply disappears.

A second example: city null, state_name null, state "IL", zipcode "62701", country_name "", country "US", and both street lines null. The lines become "IL 62701" and "US", and the joined form with "\n" is those two lines separated by a newline. A naive caller today would likely produce "null" somewhere in that string.

For the return types I keep things simple and predictable. The line list is a fresh `ArrayList` every time and never null: a profile with no address data at all gives an empty list, and the joined string is then "". Returning a new list means a caller that modifies it cannot affect later calls. That matters more than the tiny allocation. A null separator is treated as ", " instead of letting `StringBuilder` print the word "null" between lines; I document that in the method comment. The join only puts the separator between lines, never before the first one, and because every line is non-blank, checking whether the builder is empty is enough to detect the first.

The small helpers `isBlank`, `firstPresent` and `addIfPresent` are private and static, placed at the end of the class after `getZipcode`. They carry no state. They add no fields, so Gson has nothing new to map: the reflection-based mapping only looks at fields, and the `@SerializedName` keys are all untouched. The JSON read from the server and anything written back through Gson stay exactly as before. The only other supporting changes are the `ArrayList` import next to the existing `List` import and a sentence in the header comment saying the class now also derives a postal address from its address fields. The "getters only, with no setters" description stays true, since nothing becomes writable.

I place the public methods where they fit the existing order. `getAddressLines` goes right after `getAddress2`, and `getFormattedAddress` after `getFirst_name`, following the roughly alphabetical order of the getters. Nothing about `getContact_id`, `getMerchant`, `getModuleList` or `getPushSettingsList` changes. The login response's `getData` keeps returning the same object, and every existing call site compiles and behaves as before.

I am deliberately leaving the other fields out of this. Name formatting from title, first_name and last_name would be a separate concern, and so would phone and fax. Folding them in would blur what "formatted address" means. The nested `VendorInfo` may well have its own address, but I don't know its shape. The feature here covers only the address fields that this class owns.

A test should pin down several things. It needs the full example above for both the list and the ", " join. It should check the fallback from a blank `state_name` to `state` and from an empty `country_name` to `country`. It should cover the locality line with a missing city, a missing region and a missing zipcode, one at a time, confirming no leading comma or space appears. It should check that all-null address fields give an empty list and an empty string, and not null. It should check that a null separator joins with ", ". It should check that padded values like "  Springfield " come out trimmed while `getCity` still returns the padded original. Since the fields have no setters, the tests should build profiles by running JSON through Gson, which also confirms that the mapping is unaffected.

@@ -3,12 +3,14 @@
  * gender, auth key, QR prefix, module and push setting fields as ContactProfile, plus a nested
  * VendorInfo under the merchant key. Fields are filled by deserialization and exposed through
  * getters only, with no setters. The JSON key names, not the Java field names, decide which value
- * fills each field.
+ * fills each field. getAddressLines and getFormattedAddress derive a display-ready postal
+ * address from the address, city, state, zipcode and country fields without changing them.
  */
 package app.rewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantProfile {
@@ -49,7 +51,9 @@
 
         /**
          * state and state_name arrive as separate keys and are not checked against each other
-         * here; the same holds for country and country_name.
+         * here; the same holds for country and country_name. The derived address prefers
+         * state_name and country_name and falls back to state and country only when the name
+         * is blank.
          */
         @SerializedName("state_name")
         private String state_name;
@@ -113,6 +117,41 @@
                 return address2;
         }
 
+        /**
+         * Postal address as display lines: street, second street line, "city, region zipcode"
+         * and country. Blank parts are skipped, so a profile without address data gives an
+         * empty list, never null. The region is state_name, or state when state_name is blank;
+         * the country is country_name, or country when country_name is blank. Values are
+         * trimmed; the fields themselves are left as deserialized.
+         */
+        public List<String> getAddressLines() {
+                List<String> lines = new ArrayList<String>();
+                addIfPresent(lines, address);
+                addIfPresent(lines, address2);
+
+                StringBuilder locality = new StringBuilder();
+                if (!isBlank(city)) {
+                        locality.append(city.trim());
+                }
+                String region = firstPresent(state_name, state);
+                if (region != null) {
+                        if (locality.length() > 0) {
+                                locality.append(", ");
+                        }
+                        locality.append(region);
+                }
+                if (!isBlank(zipcode)) {
+                        if (locality.length() > 0) {
+                                locality.append(' ');
+                        }
+                        locality.append(zipcode.trim());
+                }
+                addIfPresent(lines, locality.toString());
+
+                addIfPresent(lines, firstPresent(country_name, country));
+                return lines;
+        }
+
         public String getAuth_key() {
                 return auth_key;
         }
@@ -145,6 +184,23 @@
                 return first_name;
         }
 
+        /**
+         * The lines of getAddressLines joined with the given separator, for example ", " for a
+         * single row or "\n" for a multi-line label. A null separator is treated as ", ".
+         * Returns an empty string when no address part is present.
+         */
+        public String getFormattedAddress(String separator) {
+                String joiner = separator == null ? ", " : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String line : getAddressLines()) {
+                        if (builder.length() > 0) {
+                                builder.append(joiner);
+                        }
+                        builder.append(line);
+                }
+                return builder.toString();
+        }
+
         public String getGender() {
                 return gender;
         }
@@ -192,4 +248,24 @@
         public String getZipcode() {
                 return zipcode;
         }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                        return preferred.trim();
+                }
+                if (!isBlank(fallback)) {
+                        return fallback.trim();
+                }
+                return null;
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+                if (!isBlank(value)) {
+                        lines.add(value.trim());
+                }
+        }
 }
